Today the new-order form accepts any visit time the date picker returns, including a day or hour that has already passed. The picker is built with a year limit in both directions and nothing checks the confirmed date, so a store-visit request can be sent for yesterday. A time that was in the future when picked can also lapse while the rest of the form is filled in. The form should accept only a visit time later than the current moment, both when the time is picked and again when the request is sent. When a time is refused, the user should see a short message saying why.

When the user confirms the date picker, onSureLisener formats the date twice. The label gets "yyyy年MM月dd日 HH:mm" and mSelectTime gets "yyyy-MM-dd HH:mm". Nothing else happens. The picker in the tv_look_field_time branch is set up with setYearLimt(5) and TYPE_ALL, so it probably offers years before the current one as well as after, and any of them is taken as is. Later, addVisitStore only checks that mSelectTime is not empty before passing it to the presenter. A booking for a past moment therefore reaches the server as a normal request, and that makes no sense for a visit that is still to be received and hosted.

There are two moments where the time can be wrong. The first is at confirmation, when the user scrolls to a past day or hour. The second is at submission, because filling in the name, phone, store and receiver takes time. A slot picked for a few minutes ahead can already be in the past when the main button is pressed. A check only in the listener would miss the second case. A check only in addVisitStore would let the label show a past time with no feedback until the very end. So I check in both places.

To compare times I need the picked value as a Date. Parsing mSelectTime back would need a parse helper whose shape I'd have to assume, and the listener already holds the Date. So I keep the confirmed Date in a new field next to mSelectTime and set the two together. I'll name it mSelectDate to match the other selection fields. A single small method returns whether a given date is not after the current device time, and a null date counts as past. Both checks call it, so they cannot drift apart. The comparison uses !date.after(new Date()), which means a time equal to now is also refused. A visit is always booked ahead, so "strictly later than now" is the rule.

At confirmation, a refused date shows a toast saying the visit time cannot be earlier than now. Then it returns before touching the label, mSelectTime or mSelectDate. The previous valid choice, if there was one, stays in place. The user can open the picker again, because a fresh DatePickDialog is built on every tap. Inside the anonymous listener I pass LookFieldDetailActivity.this to ToastUtil.show, because plain this would be the listener.

At submission, the new check sits right after the existing empty-time check. That keeps the documented order of checks: name, phone, store, time, receiver. It only runs once a time has been chosen. Since mSelectTime and mSelectDate are always set together, mSelectDate is not null there. If the stored time has lapsed, I clear mSelectTime, mSelectDate and the label text, show a toast asking the user to pick again, and return before the progress dialog is shown. Clearing the label lets the "请选择" hint set by setEmptyData show again, so the screen no longer displays a time that will not be sent. The comment above the checks says each missing item stops with one toast. I extend it to say the time must also still lie ahead, and I rewrite the mSelectTime field comment to match.

I considered stopping the picker from offering past dates at all, instead of rejecting them after confirmation. That would depend on picker options this file does not use today, and it would still not cover a time that lapses during form entry. Rejecting in the listener and in addVisitStore uses only Date, ToastUtil and the fields already here.

Existing orders are not affected. setInfoData writes the server's vsTime straight into the label and never touches mSelectTime. onClickSure only calls addVisitStore for a null bean or status "-1", the same cases as before. The time row is not clickable when setIsEdit(false) runs, so the listener cannot fire on a locked order.

Here is an example. Say the device clock reads 2024-05-10 14:30. Picking 2024-05-09 10:00 today sets the label to "2024年05月09日 10:00" and mSelectTime to "2024-05-09 10:00", and a full form submits it. With the change, the toast appears and the label and mSelectTime keep their earlier values, empty on a fresh form. Picking 2024-05-10 15:00 is accepted as before. If the user presses the button at 15:05, the current code sends "2024-05-10 15:00". The new code clears the time and asks for a new pick instead.

One edge case is picking the current minute. The picker most likely returns a Date at or just around that minute, which is not after now, so it is refused. This is consistent with the rule. A test should pin down three things: a date one minute ahead is accepted and both fields hold it; a date in the past leaves mSelectTime unchanged and shows the refusal; and a stored date that falls behind the clock before addVisitStore runs stops the request, empties mSelectTime and the label, and never reaches the presenter's addVisitStore.

Callers are not affected. LookFieldListActivity still opens the screen through startLookFieldDetailActivity with an empty or real id. The presenter's signature for addVisitStore stays the same, and the time string it receives keeps the same "yyyy-MM-dd HH:mm" format.

@@ -138,9 +138,16 @@
     String cityCode = "";
     /**
      * Chosen visit time in "yyyy-MM-dd HH:mm" form for the request; it stays empty until the date
-     * picker confirms, and addVisitStore refuses to submit while it is empty.
+     * picker confirms a time later than now, and addVisitStore refuses to submit while it is
+     * empty or once that time has passed.
      */
     String mSelectTime = "";
+
+    /**
+     * The same confirmed visit time as a Date, set together with mSelectTime so addVisitStore can
+     * check that it still lies ahead; null until a valid time is picked.
+     */
+    Date mSelectDate = null;
 
     /**
      * Order currently shown; null means the blank new-order form. onClickSure reads its status and
@@ -218,6 +225,12 @@
     OnSureLisener onSureLisener = new OnSureLisener() {//返回选择的时间
         @Override
         public void onSure(Date date) {
+            // A time that is not after now is refused and the previous choice, if any, is kept.
+            if (isPastVisitTime(date)) {
+                ToastUtil.show(LookFieldDetailActivity.this, "看场时间不能早于当前时间");
+                return;
+            }
+            mSelectDate = date;
             mTvLookFieldTime.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 HH:mm"));
             mSelectTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
         }
@@ -685,7 +698,8 @@
         String name = mEtLookFieldUserName.getText().toString().trim();
         String phone = mEtLookFieldUserPhone.getText().toString().trim();
         // Checks run in screen order (name, phone, store, time, receiver); the first missing one
-        // shows a toast and stops, so only one error shows at a time.
+        // shows a toast and stops, so only one error shows at a time. The time must also still
+        // lie ahead of the current moment.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入客户姓名");
             return;
@@ -700,6 +714,15 @@
         }
         if (TextUtils.isEmpty(mSelectTime)) {
             ToastUtil.show(this, "请选择看场时间");
+            return;
+        }
+        // The chosen time may have passed while the rest of the form was filled in; the stale
+        // choice is cleared so the hint shows again and the user picks a new time.
+        if (isPastVisitTime(mSelectDate)) {
+            mSelectTime = "";
+            mSelectDate = null;
+            mTvLookFieldTime.setText("");
+            ToastUtil.show(this, "看场时间已过，请重新选择");
             return;
         }
         if (mSelectReceiveBean == null) {
@@ -796,6 +819,15 @@
     }
 
     /**
+     * A visit can only be booked for a moment still ahead. The comparison is against the device
+     * clock at the time of the call, so a time that was valid when picked can lapse before
+     * submission; a null date counts as past.
+     */
+    public boolean isPastVisitTime(Date date) {
+        return date == null || !date.after(new Date());
+    }
+
+    /**
      * 启动详情页
      *
      * @param context
